The experience history fragment is harder to read than its small job needs. What it asks the server for is spread over the class between unrelated overrides, so checking one request means jumping around. Turning a page of results into rows takes a hand-written copy loop behind a double guard, and the request arguments pass through a local that serves no purpose. Make the request readable in one place and the conversion plain. The module, method, argument, rows and their order must stay as they are, and a missing or empty page must still give an empty list.

This class is mostly a set of answers to questions that BaseListWithTimeFragment asks. Three of those answers together make up one request: setMoudleName returns "getUserModelSet", setClientMethod returns "experienceDetail", and setParamsObject returns the argument array. None of them means much alone. Today setMoudleName stands apart from setClientMethod, and getAdapter sits between setClientMethod and setParamsObject, so anyone checking what goes out has to collect the pieces from separate spots in the class.

The second awkward spot is getDataList. It casts the response to PageBean, stores that in a local, reads getDatas into a second local, creates a result list, and then loops over the beans to add each one. The loop sits behind a test that the list is not null and also that its size is above zero. The second half of that test decides nothing, because looping over an empty list adds nothing anyway. The loop itself is what addAll on a List already does.

setParamsObject has a milder form of the same thing: it builds an array, names it params, and returns it on the next line. It also makes the string by gluing an empty string to userId, which hides the intent. String.valueOf says directly that a number becomes text, and both give the same characters. I keep the comment with the 42 example, since it is the quickest explanation of the argument's shape.

So I put the three request hooks next to each other, in the order module, method, arguments, and leave getAdapter and getDataList to follow. Nothing about dispatch depends on where a method sits in a class, so the base class still finds the same overrides with the same signatures. I keep the odd spelling of setMoudleName, because it has to match the method that it overrides. The opening comment now names the three hooks and says that they are kept side by side, which should discourage the next person from slipping something between them.

I considered pulling the two strings into constants at the top instead. That would gather the names, but the argument would still live in its own method, and each string is used only once, so a constant adds a step without removing any repetition. I also considered a small private helper for building rows. After the loop is gone, the body of getDataList is short enough that a helper would only move it elsewhere.

For the conversion I keep the mutable ArrayList and fill it with addAll when the page's list is not null. Two shorter forms are tempting and I reject both. Returning Collections.emptyList() for a missing page would hand the base class a list that throws when something is added to it, and a paging base class probably appends later pages somewhere. Casting the page's own list to List<Object> and returning it would share that list with the caller, whereas the present code always hands over a fresh one. The comment in the method now says that the copy is deliberate.

Take a page whose getDatas gives two beans, A and then B. The present lines pass both halves of the guard, loop twice and return a new list holding A, B. The new lines pass the null test, and addAll appends the same two references in the same order, so the result is again a new list holding A, B. With an empty list, the present guard skips the loop and returns an empty list; the new code calls addAll with nothing to add and returns an empty list too. With null, both skip the copy and return an empty list.

On the request side, a userId of 42 gives an array with the single element "42" before and after. If refresh has not been called and the ID is still 0, both forms give "0". ExpInfoActivity calls refresh with the current user's ID right after constructing the fragment, and that call is untouched, as is the rule in the opening comment that refresh must come before the list loads.

There is one narrow difference in the conversion. The loop variable is typed as ExpInfoBean, so the present loop would throw a ClassCastException on an element of some other type, while addAll copies references without looking at them. That matters only if a PageBean arrives holding the wrong kind of bean, which would be a fault in whatever decodes the response, and MyExpInfoAdapter would probably fail on such a row anyway. A null response still fails at the getDatas call in both versions, so I leave that case alone.

A test should pin down what the class promises, not its layout. It can call refresh with 42 and expect a one-element array holding the string "42", along with the two fixed names. For getDataList it should cover a page with two beans, checking order and identity, and pages whose list is empty or null, expecting an empty list each time. It is also worth adding an element to the returned list and checking that the page's own list has not grown, since a later shortcut would most easily break that.

@@ -1,8 +1,8 @@
 /*
- * Pages a user's experience history into a list through BaseListWithTimeFragment. The hooks return
- * the module name, the client method name and the request arguments, and getDataList unwraps each
- * PageBean response into rows for MyExpInfoAdapter. refresh must set the user ID before the list
- * loads, because setParamsObject reads it.
+ * Pages a user's experience history into a list through BaseListWithTimeFragment. Three hooks, kept
+ * side by side, describe the request: setMoudleName, setClientMethod and setParamsObject.
+ * getDataList turns each PageBean response into rows for MyExpInfoAdapter. refresh must set the
+ * user ID before the list loads, because setParamsObject reads it.
  */
 package com.evdalia.wddgsocial.action.my;
 
@@ -54,13 +54,19 @@
     }
 
     @Override
-    public void itemClick(ViewGroup parent, View itemView, int position) {
-
+    public String setClientMethod() {
+        return "experienceDetail";
     }
 
     @Override
-    public String setClientMethod() {
-        return "experienceDetail";
+    public Object setParamsObject() {
+        // The single argument is the user ID as a string, so userId 42 gives {"42"}.
+        return new Object[]{String.valueOf(userId)};
+    }
+
+    @Override
+    public void itemClick(ViewGroup parent, View itemView, int position) {
+
     }
 
     @Override
@@ -70,23 +76,14 @@
     }
 
     @Override
-    public Object setParamsObject() {
-        // The single argument is the user ID as a string, so userId 42 gives {"42"}.
-        Object[] params = new Object[]{"" + userId};
-        return params;
-    }
-
-    @Override
     public List<Object> getDataList(Object response) {
-        // The beans are copied one by one into a List<Object>, the element type the base adapter
-        // takes. A null or empty page yields an empty list rather than null.
-        PageBean pageBean = (PageBean) response;
-        List<ExpInfoBean> list = pageBean.getDatas();
+        // The beans are copied into a new List<Object>, the element type the base adapter takes,
+        // so the page's own list is never handed on. A null or empty page yields an empty list
+        // rather than null.
+        List<ExpInfoBean> list = ((PageBean) response).getDatas();
         List<Object> taskList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (ExpInfoBean item : list) {
-                taskList.add(item);
-            }
+        if (list != null) {
+            taskList.addAll(list);
         }
         return taskList;
     }
